When a pull has been taken over in one direction and the finger then reverses past where it first touched, the content follows the finger into the other direction. With refresh on and load-more off, a pull that goes down and then back up slides the content upwards, away from the bottom, for no reason. If the finger travels far enough the wrong way, release can even start a load-more (or a refresh) that was never checked for. This can happen when the content can still scroll that way. A gesture should stay in the direction it began in. Reversing past the start should only bring the content back to rest, and release should never start the opposite action.

A drag starts in onInterceptTouchEvent. On a MOVE, dy is measured from mDownY. If dy passes the slop downwards while refresh is enabled and the content cannot scroll up, mDragging becomes true. The upward case is the same, except it needs load-more, no "no more data" flag and content that cannot scroll down. Once intercept returns true, later events go to onTouchEvent. There the offset is simply (event.getY() - mDownY) * DRAG_RATE, with no regard to which test let the drag in. The content's translation follows that offset in either sign. On UP, offset >= mTriggerDistance calls autoRefresh and -offset >= mTriggerDistance calls autoLoadMore. The existing comment even says a reversing pull can start the other action.

That is the gap. The direction checks in intercept are done once, for the direction the finger first moved. The opposite direction is never checked. Nobody asked whether it is enabled, whether there is more data, or whether the content is at that edge. Yet the content moves that way anyway. The autoRefresh and autoLoadMore flag checks catch the disabled cases on release. They cannot catch "the content can still scroll down", because that is not a flag. They also do nothing about the content being dragged visually into a direction the layout does not support.

Take an example at density 3, where the trigger is 180 px. Refresh and load-more are both on, and the list sits at its top but not its bottom. The finger goes down at y=500 and moves past the slop to take the drag as a pull down. Then it slides to y=100. Today the offset is -200 and the content sits 200 px up. On release -offset is 200, which is at least 180, so autoLoadMore runs while the list still has rows below. NestedLevelView turns load-more on with a listener, so this really fires a page load. With the new lines the offset is held at 0 and nothing starts. In a second case load-more is off and the same finger goes from 500 to 300. Today the content shows a 100 px upward slide and springs back. With the new lines it stays at rest.

I want a gesture locked to the direction it was taken over in. I will remember that direction as an int, mDragDirection: 1 for a pull down, -1 for a pull up and 0 for none. It is cleared on ACTION_DOWN in intercept and set in the branch that sets mDragging. In onTouchEvent the offset is clamped right after it is computed. For a downward drag it is Math.max(0f, offset), and otherwise Math.min(0f, offset). The MOVE translation and the release test then both see the clamped value. Each trigger test now checks its direction explicitly as well. The clamp alone already makes them exclusive, but the explicit check keeps the rule readable next to the comment. I clear the direction when the drag ends on UP or CANCEL.

I considered the alternative the code hints at: checking the opposite direction's conditions again inside onTouchEvent whenever the sign flips. That would let a drag switch from refresh to load-more mid-gesture. I think that is the wrong behaviour for a pull layout; a reversing finger usually means "never mind". It would also duplicate the intercept checks in a second place. I also considered resetting mDownY when the finger crosses the start. That changes the distance arithmetic for no gain. A clamp is the smallest rule that matches intent.

One edge case matters. Intercept is not called again after it returns true for a gesture, so the direction cannot be overwritten halfway through. The next DOWN through intercept resets it to 0. If onTouchEvent somehow ran with mDragging true and direction 0, the else branch would clamp to non-positive values. autoLoadMore's own flags would still guard it, and the explicit direction check on release makes a trigger impossible. Nothing outside the touch path changes: autoRefresh, autoLoadMore, the setters and finish calls keep their behaviour, and so do the callers in the file picker and nested level view.

Comments have to follow. The class header says onTouchEvent moves the content by half the finger distance, and that now needs "in the direction the drag was taken over in". The release comment about a reversing pull starting the other action becomes false and must say the opposite. A test should pin this down. Start a downward drag, move back past the down point, and assert that the translation is 0 and no load-more listener ran. Also assert that a plain downward pull past twice the trigger still calls onRefresh, and the mirror case for an upward drag.

@@ -2,8 +2,9 @@
  * Frame layout that lets its first child be pulled down at the top, or up at the bottom, to start
  * a refresh or a load-more. onInterceptTouchEvent takes over a gesture once it passes the touch
  * slop in a direction the content cannot scroll. onTouchEvent then moves the content by half the
- * finger distance. On release it springs the content back and calls autoRefresh or autoLoadMore if
- * the pull reached the trigger distance. mRefreshing and mLoading block each other and block new
+ * finger distance, only in the direction the drag was taken over in. On release it springs the
+ * content back and calls autoRefresh or autoLoadMore if the pull reached the trigger distance in
+ * that direction. mRefreshing and mLoading block each other and block new
  * drags until finishRefresh or finishLoadMore clears them.
  */
 package com.dallalix.widget.refreshlayout;
@@ -48,6 +49,11 @@
     private final int mTriggerDistance;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Direction the current drag was taken over in: 1 for a pull down (refresh), -1 for a pull up
+     * (load-more), 0 when no drag has been taken over. The content never moves the other way.
+     */
+    private int mDragDirection;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -74,16 +80,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                mDragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // A downward pull counts only with refresh enabled and content that cannot scroll
                 // further up. An upward pull needs load-more enabled, more data and content at its
-                // bottom. dy is measured from the down point.
+                // bottom. dy is measured from the down point. The direction that qualifies first is
+                // kept for the rest of the gesture.
                 if (dy > mTouchSlop && mEnableRefresh && !content.canScrollVertically(-1)) {
                     mDragging = true;
+                    mDragDirection = 1;
                 } else if (dy < -mTouchSlop && mEnableLoadMore && !mNoMoreData && !content.canScrollVertically(1)) {
                     mDragging = true;
+                    mDragDirection = -1;
                 }
                 break;
             default:
@@ -99,6 +109,13 @@
             return super.onTouchEvent(event);
         }
         float offset = (event.getY() - mDownY) * DRAG_RATE;
+        // Reversing past the down point holds the content at 0 instead of moving it in the
+        // direction that was not taken over, which may be disabled or may still be scrollable.
+        if (mDragDirection > 0) {
+            offset = Math.max(0f, offset);
+        } else {
+            offset = Math.min(0f, offset);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(offset);
@@ -110,15 +127,16 @@
                 // does not hold it open.
                 content.animate().translationY(0).start();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The direction at release picks the action, so a pull that reverses past the
-                    // trigger can start the other one. autoRefresh and autoLoadMore still check
-                    // their own flags. CANCEL only springs back.
-                    if (offset >= mTriggerDistance) {
+                    // Only the action of the direction the drag was taken over in can start; a
+                    // pull that reverses past the down point just returns to 0. autoRefresh and
+                    // autoLoadMore still check their own flags. CANCEL only springs back.
+                    if (mDragDirection > 0 && offset >= mTriggerDistance) {
                         autoRefresh();
-                    } else if (-offset >= mTriggerDistance) {
+                    } else if (mDragDirection < 0 && -offset >= mTriggerDistance) {
                         autoLoadMore();
                     }
                 }
+                mDragDirection = 0;
                 return true;
             default:
                 return true;
